The header's advertisement banner does not rotate when its list arrives after the view has already been started, which is the usual case when ads load asynchronously. It stays frozen until the next start. A banner set while the view is running should begin rotating straight away.

Today `setAdvertisementBannerView` always leaves the banner stopped. Both branches call `stopNextAdvertisementBannerView` before `setAdvertisementBannerList`, and the reuse branch's comment says so: the banner "stays stopped until startView runs". `startView` only reaches the banner if it already exists. So when the owner starts the view first and supplies the list later, the banner is built, stopped and not restarted until the next `startView`. The owning fragment builds this view in its own code and probably starts it from its lifecycle before any ad data comes back.

I want the view to remember whether it is running. A boolean field can be set to true in `startView` and to false in `stopView`. At the end of the non-empty branch of `setAdvertisementBannerView`, the banner is then restarted only when that flag is true. I keep the unconditional stop before `setAdvertisementBannerList`, so the list swap still happens on a halted banner. The restart comes after the swap and covers both the new-banner and reused-banner paths in one place. Restarting blindly inside `setAdvertisementBannerView` would be wrong, because a list delivered while the view is stopped, for example in the background, must not start rotation. The owner cannot do this either, since it has no handle to the component.

The teardown branch leaves the flag alone. After an empty list, a later non-empty list still picks up the current running state. The flag starts false, so a list set before any `startView` behaves exactly as today. The comment in the reuse branch that promises the banner stays stopped becomes false and has to be rewritten. A test should check that `startView` followed by a non-empty list leads to a `startNextAdvertisementBannerView` call. It should also check that `stopView` followed by a list does not lead to one.

Example: `startView()` runs, then a list of 3 items arrives. Today the new banner gets stop followed by the list, and it sits idle. With the change, it gets stop, the list, then start, and rotates on its 3000 interval. If `stopView()` runs first and then the same list arrives, both versions leave the banner stopped.

@@ -41,6 +41,11 @@
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
 
     /**
+     * True between startView and stopView; lets a banner set while running start rotating at once.
+     */
+    private boolean isViewStarted = false;
+
+    /**
      * Target container for the banner, resolved in initView.
      */
     private FrameLayout inner_view_header_account_withdrawal_view_advertisement_area;
@@ -67,6 +72,8 @@
     public void startView() {
         MMUtil.log("InnerViewHeaderAccountWithdrawalView - startView()");
 
+        isViewStarted = true;
+
         // Skipped while no banner exists, for example before any list has been set or after an
         // empty one.
         if (null != componentAdvertisementBannerView) {
@@ -77,6 +84,8 @@
     @Override
     public void stopView() {
         MMUtil.log("InnerViewHeaderAccountWithdrawalView - stopView()");
+
+        isViewStarted = false;
 
         if (null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
@@ -97,8 +106,8 @@
         // Null and zero-size lists are handled alike and fall through to the teardown branch.
         if (null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
             if (null != componentAdvertisementBannerView) {
-                // The current banner is stopped, then given the new list. It is not restarted
-                // here, so it stays stopped until startView runs.
+                // The current banner is stopped, then given the new list. It is restarted below
+                // only if the view is currently started.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
             } else {
@@ -115,6 +124,12 @@
                 // reused one end in the same state.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+            }
+
+            // A list that arrives while the view is running starts rotating right away instead of
+            // waiting for the next startView.
+            if (isViewStarted) {
+                componentAdvertisementBannerView.startNextAdvertisementBannerView();
             }
         } else {
             // Clears the container first, then destroys the banner and nulls the field, so the
